When image_slider cannot be bound, the failures do not say what went wrong. If a view exists but has a different type than the binding expects, the error is a bare cast failure that never names the view's id. The same happens if the root is not a ConstraintLayout. Some ids come from another module's R. If the resources cannot name such an id, building the "missing view" message itself throws and hides the real problem. Asking inflate to attach to a null parent fails with an unexplained NullPointerException after inflation. Each of these failures should name its cause.

The binding has two entry points that can fail: the three-argument inflate and bind. Today inflate inflates image_slider without attaching. It then calls parent.addView(root) whenever attachToParent is true. The comment above it states the contract in words: parent must be non-null when attachToParent is true. Nothing enforces it, though. A caller who passes null with true gets a NullPointerException from addView. That happens after the layout is already inflated, and the trace points into this method rather than at the argument that was wrong.

bind walks the seven descendants in order inside the missingId block. Each lookup is ViewBindings.findChildViewById(rootView, id) assigned straight to a typed local such as TabLayout indicatorView. That helper is generic, so the cast to the local's type is made implicitly at the assignment. If the layout has the right id on a view of the wrong type, the JVM throws a ClassCastException. Its message only names the two classes, for example that an ImageView cannot be cast to a TextView. It does not say which id was involved. Several fields share types (title1 and title2 are both TextView), so the message alone cannot tell a maintainer which entry in the XML is wrong.

The root is handled by a plain cast, (ConstraintLayout) rootView. The comment next to it already admits that it throws ClassCastException if the root type changes. Again the message names classes only, and it does not say that image_slider's root is what has to be a ConstraintLayout.

The missing-view path ends with rootView.getResources().getResourceName(id). The comment at the top of the block explains that some ids come from com.dravedor.prosperity.R and others from the module's R. Any of them that the running resources do not know makes getResourceName throw Resources.NotFoundException. In that case the caller never sees "Missing required view with ID", only a resource lookup failure about some integer. The real error is swallowed by the code meant to report it.

My plan is to keep every exception type that callers may rely on, and to make each one carry the facts needed to fix the layout. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. A view of the wrong type, the child or the root, still throws ClassCastException. What changes is that these exceptions name the id, the expected class and the actual class. The only new exception type is IllegalArgumentException in inflate, for the null-parent case. That case is already an error today and only changes from an accidental NPE to a deliberate, explained one.

For the children I add a private static generic helper. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing break missingId logic is untouched. If a view is found but type.isInstance fails, it throws a ClassCastException built from the resolved id name, type.getName() and the view's actual class. Otherwise it returns type.cast(view). Every lookup line in bind then passes the local's class literal, e.g. TabLayout.class or AVLoadingIndicatorView.class.

One detail needs care here. The field and local FrameLayout share their type's name, and the class comment says Java resolves this by context. In FrameLayout FrameLayout = findChildOfType(rootView, id, FrameLayout.class), the local is already in scope inside its own initializer. A class literal, however, is always parsed as a type name, so FrameLayout.class still means android.widget.FrameLayout.

I considered two simpler alternatives. One is catching ClassCastException around each assignment. That would need seven try blocks, or a single try that cannot tell which id was being resolved. The other is casting with instanceof at each site, which repeats the same message construction seven times. The helper keeps bind's shape line for line: the id assignment, the lookup and the null check all stay where they are. Only the expression on the lookup line differs.

The root gets an explicit instanceof check before the cast. It throws ClassCastException saying that the root view of image_slider must be a ConstraintLayout, and naming rootView.getClass().getName(). It sits where the cast already sits, after the FrameLayout lookup, so the order in which failures are reported does not change. A layout that both lacks FrameLayout and has the wrong root still reports the missing FrameLayout first, exactly as now. I also update the comment beside the cast, because "throws ClassCastException if the root type changes" remains true but now the message names the actual class.

For naming ids I add a second private helper. It returns getResourceName(id) and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources, the only new import. Both the missing-view message and the wrong-type message go through this helper, so an id from the other module's R that the resources cannot name still produces the intended exception. When the name resolves, the missing-view text is character for character what it is today.

In inflate, the null check runs before inflater.inflate. It throws IllegalArgumentException stating that attachToParent is true but parent is null. The comment above the inflate call no longer needs to carry the contract, since the code now states it. I trim that comment to its first half and move the contract into a short Javadoc on the method. I also give bind a Javadoc listing its three failure modes. The inline comment saying lookups stop at the first null stays true, because only the first missing id is reported.

Two examples show the difference. First, suppose title1 in the layout is an ImageView. Today bind passes FrameLayout, the root cast, indicator_view and slidingLoading. At title1 the implicit cast throws a ClassCastException naming ImageView and TextView and nothing else. Afterwards the helper throws "View with ID com.dravedor.asmiokotlin:id/title1 must be a android.widget.TextView but is android.widget.ImageView", assuming the resource name resolves in the usual package:id/entry form. Second, suppose FrameLayout's id is absent and the resources cannot name the prosperity id either. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets NullPointerException with "Missing required view with ID: 0x" followed by the id in hexadecimal.

Callers that bind a correct layout see no difference: the same objects are found, cast and passed to the private constructor. The two-argument-free overload inflate(inflater) passes null and false, so it never reaches the new argument check. Since parent.addView was already guarded by attachToParent, no valid call path is newly rejected.

A test should pin down each message. Calling inflate with a null parent and true must throw IllegalArgumentException without inflating. A layout with one wrong-typed child must produce a ClassCastException whose message contains that child's resource name and both class names. A root that is not a ConstraintLayout, with all children present, must produce the root message. An id unknown to the resources must still produce the NullPointerException, with the hexadecimal form. Finally, a correct layout must bind all eight fields as before, which guards the unchanged happy path.

@@ -1,5 +1,6 @@
 package com.dravedor.asmiokotlin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +83,18 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates image_slider and binds it. When attachToParent is true, parent must be non-null;
+   * otherwise IllegalArgumentException is thrown before anything is inflated.
+   */
   @NonNull
   public static ImageSliderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Not attaching here makes inflate return the root rather than parent; parent must be non-null
-    // when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach image_slider: attachToParent is true but parent is null");
+    }
+    // Not attaching here makes inflate return the root rather than parent.
     View root = inflater.inflate(R.layout.image_slider, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,6 +102,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated image_slider. Throws NullPointerException naming the first missing id, or
+   * ClassCastException naming the view whose type does not match this binding. Ids that the
+   * resources cannot name are shown as hexadecimal values.
+   */
   @NonNull
   public static ImageSliderBinding bind(@NonNull View rootView) {
     int id;
@@ -103,47 +116,52 @@
       // Some ids here come from com.dravedor.prosperity.R and others from the module's R. Each
       // must equal the id in the layout or bind throws.
       id = com.dravedor.prosperity.R.id.FrameLayout;
-      FrameLayout FrameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout FrameLayout = findChildOfType(rootView, id, FrameLayout.class);
       if (FrameLayout == null) {
         break missingId;
       }
 
       // Cast rather than searched, because the child search does not include the root itself.
-      // Throws ClassCastException if the root type changes.
+      // Throws ClassCastException naming the actual class if the root type changes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of image_slider must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout MainLayout = (ConstraintLayout) rootView;
 
       id = com.dravedor.prosperity.R.id.indicator_view;
-      TabLayout indicatorView = ViewBindings.findChildViewById(rootView, id);
+      TabLayout indicatorView = findChildOfType(rootView, id, TabLayout.class);
       if (indicatorView == null) {
         break missingId;
       }
 
       id = com.dravedor.prosperity.R.id.slidingLoading;
-      AVLoadingIndicatorView slidingLoading = ViewBindings.findChildViewById(rootView, id);
+      AVLoadingIndicatorView slidingLoading =
+          findChildOfType(rootView, id, AVLoadingIndicatorView.class);
       if (slidingLoading == null) {
         break missingId;
       }
 
       id = R.id.title1;
-      TextView title1 = ViewBindings.findChildViewById(rootView, id);
+      TextView title1 = findChildOfType(rootView, id, TextView.class);
       if (title1 == null) {
         break missingId;
       }
 
       id = R.id.title2;
-      TextView title2 = ViewBindings.findChildViewById(rootView, id);
+      TextView title2 = findChildOfType(rootView, id, TextView.class);
       if (title2 == null) {
         break missingId;
       }
 
       id = R.id.typeWriterView;
-      TypeWriterView typeWriterView = ViewBindings.findChildViewById(rootView, id);
+      TypeWriterView typeWriterView = findChildOfType(rootView, id, TypeWriterView.class);
       if (typeWriterView == null) {
         break missingId;
       }
 
       id = com.dravedor.prosperity.R.id.viewPagerMain;
-      ViewPager viewPagerMain = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPagerMain = findChildOfType(rootView, id, ViewPager.class);
       if (viewPagerMain == null) {
         break missingId;
       }
@@ -151,7 +169,39 @@
       return new ImageSliderBinding((ConstraintLayout) rootView, FrameLayout, MainLayout,
           indicatorView, slidingLoading, title1, title2, typeWriterView, viewPagerMain);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the descendant with the given id. Returns null when there is none, so bind can report
+   * it as missing. Throws ClassCastException naming the id, the expected type and the actual type
+   * when the view exists but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources in use do not
+   * know it, so that a failing lookup is still reported rather than hidden behind a second error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
